These function ID tables give no way to turn a received number back into its message name, or to tell whether a number is a real message in its family. The comments warn that DeviceCenter and ECG have holes, that First shares its value with a real message, and that the same number means different things in each family. Yet anyone logging or validating an incoming ID has to search the list by hand. I would like a per-family lookup that returns the constant's name for a declared ID and nothing for a hole or an out-of-range value.

Today the class is only a set of public static final ints in three families, DeviceCenter, Dock and ECG, each with a First and a Last bound. The comments keep pointing at the same trap. A value between First and Last is not proof that it names a message, because DeviceCenter skips values and ECG is sparse and declared out of order. The value 1 is also DeviceCenter_First and DeviceQuery at once. Code that receives an ID, which probably includes the handlers that switch on ECG setters like SetECGLead or EnterLeaveCalibrateMode, has nothing to call when it wants to log a readable name or reject an ID that is unassigned in its family.

I want one lookup per family that takes an int and returns the name of the declared constant holding that value, or null when the family declares nothing there. A null result then answers the validity question as well, so I do not need separate boolean checks.

The obvious alternative is a hand-kept table per family, either a switch over every constant or an array of the gaps, such as 9, 10, 16 and 20 for DeviceCenter. The switch would repeat well over a hundred DeviceCenter names and some sixty ECG names, and a gap list is worse because it is raw numbers that silently go stale. The comments already say to scan every constant before picking a new number. A lookup that reads the declared fields through java.lang.reflect does exactly that scan. It keeps working when someone adds an ID without touching the lookup. So I use one private helper that walks getDeclaredFields, keeps static int fields whose name starts with the family prefix, and compares getInt(null) with the requested value.

The First and Last bounds must never be returned. They share values with real messages, 1 for First in DeviceCenter and Dock, and 153, 30 and 114 for the three Last bounds. Returning them would make the answer depend on field order, which reflection does not guarantee. So the helper skips names ending in _First or _Last. After that, each family has exactly one constant per declared value. I checked the DeviceCenter, Dock and ECG values for duplicates other than the bounds and found none, so field order no longer matters. The prefixes are distinct too, MDC2_FunctionID_DeviceCenter_ against MDC2_FunctionID_Dock_, so the two families starting with D do not bleed into each other.

Some examples. Today nothing maps 1 to a name. With the new lines, getDeviceCenterFunctionName(1) gives MDC2_FunctionID_DeviceCenter_DeviceQuery and getDockFunctionName(1) gives MDC2_FunctionID_Dock_MasterSlaveDock_DecisionMasterDock. getECGFunctionName(1) gives null, because no ECG message uses 1 once First is skipped. getDeviceCenterFunctionName(9) gives null even though 9 lies inside First..Last. getECGFunctionName(40) finds MDC2_FunctionID_ECG_EnterLeaveCalibrateMode even though it is declared last. getDockFunctionName(31) gives null.

getInt on a public static field of this class cannot really throw IllegalAccessException, but the compiler requires the catch. I treat that case as "not this field" and keep scanning, so the method never throws. Negative or very large inputs simply match nothing and return null. Each call scans the fields again. That is fine for logging and validation, and I would rather not add a cache the class does not need.

Each public method goes right after its family's Last constant, so it sits with the family it serves, and the shared helper goes at the end of the class. The import of Field and Modifier goes after the package line. No existing constant changes name or value, so the ECG case labels that switch on these constants still compile and behave as before. The doc comment on each lookup states that First and Last are never returned.

A test should pin down these points. Each family's lookup returns the declared name for a normal value, for example 2 for RegistingReq, 22 for Ack_DeviceStatus and 114 for Set12LeadAutoCaptureOn. It returns null for holes such as DeviceCenter 36 and ECG 63 and for values past Last. For 1 it gives DeviceQuery and DecisionMasterDock, not a First constant. A test that loops over every declared non-bound field and checks that the lookup returns that field's own name would also catch a future duplicate value.

@@ -6,6 +6,9 @@
  * declared in value order.
  */
 package com.wellania.pmls.mwear.manager.model;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * MDC2 function ID constants, grouped by message family.
@@ -317,6 +320,16 @@
      * First..Last range.
      */
     public final static int MDC2_FunctionID_DeviceCenter_Last = 153;
+
+    /**
+     * Returns the name of the DeviceCenter constant holding functionID, or null when no
+     * DeviceCenter message uses that value. First and Last are never returned, so 1 gives
+     * MDC2_FunctionID_DeviceCenter_DeviceQuery and a hole such as 9 gives null.
+     */
+    public static String getDeviceCenterFunctionName(int functionID)
+    {
+        return findFunctionName("MDC2_FunctionID_DeviceCenter_", functionID);
+    }
 
     // 扩展坞MDC2功能ID
     public final static int MDC2_FunctionID_Dock_First = 1;
@@ -387,6 +400,15 @@
      */
     public final static int MDC2_FunctionID_Dock_Last = 30;
 
+    /**
+     * Returns the name of the Dock constant holding functionID, or null when no Dock message uses
+     * that value. First and Last are never returned.
+     */
+    public static String getDockFunctionName(int functionID)
+    {
+        return findFunctionName("MDC2_FunctionID_Dock_", functionID);
+    }
+
     // 心电通用MDC2功能ID值
     public final static int MDC2_FunctionID_ECG_First = 1;
     /**
@@ -552,4 +574,38 @@
      * Last to be raised with it.
      */
     public final static int MDC2_FunctionID_ECG_Last = 114;
+
+    /**
+     * Returns the name of the ECG constant holding functionID, or null when no ECG message uses
+     * that value. First and Last are never returned, so 1 gives null.
+     */
+    public static String getECGFunctionName(int functionID)
+    {
+        return findFunctionName("MDC2_FunctionID_ECG_", functionID);
+    }
+
+    private static String findFunctionName(String prefix, int functionID)
+    {
+        for (Field field : MDC2FunctionIDsDeviceCenterDockECG.class.getDeclaredFields())
+        {
+            String name = field.getName();
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())
+                    || !name.startsWith(prefix) || name.endsWith("_First") || name.endsWith("_Last"))
+            {
+                continue;
+            }
+            try
+            {
+                if (field.getInt(null) == functionID)
+                {
+                    return name;
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                // public constants are always readable; skip the field otherwise
+            }
+        }
+        return null;
+    }
 }
